A row of broadcast channels goes stale when it is bound again with the same data object. The row itself picks up night styling, but the channels inside keep their old names, logos, links and styling, even if the channel list has changed.

Every bind should bring the channels up to date. The reader's scroll position should survive when the data object is the same, and the row should start at the first channel when it is a different one. A channel without a name must show an empty label of the usual width, never the name of another channel.

The row holder keeps one adapter for its inner list and decides in a single condition whether to touch it: the adapter is built when there is none yet, or when the incoming DataDTO is a different object from the one remembered in adapterData. Everything that concerns the channels happens inside that branch, including reading the list into the adapter, wiring the tap handler and attaching the adapter to the list. When the same object comes in again, none of it runs.

What does run on every bind is the night-mode call on the row's root, just after the branch. That is where the mismatch comes from. If the reader switches night mode and the page binds its rows again, the root is styled afresh, while the channels on screen stay as convert left them. The same goes for data.isCustomIsProhibit(): the row reads it anew, the channels do so only if they happen to be bound again while scrolling.

A concrete case is a DataDTO whose list holds two channels and which later carries a list of three, still on the same object. On the second bind the present condition sees a non-null adapter and adapterData equal to data, so the branch is skipped and the list still works from the two channels it was built with. The local broadcastChannelList does hold three at that moment, but nobody uses it. Under the new lines the field is replaced on every bind, the item count becomes three, and the refresh makes the list lay out the third channel.

The opposite case is wasteful rather than wrong. As the page scrolls and a holder moves from one DataDTO to another, a whole new adapter is created and set. RecyclerView discards the views of the old adapter in that situation, so the channel layout is inflated again for content that differs only in text, image and link. One adapter that lives as long as the holder fits the job better.

The smallest fix would be an else branch that refreshes the existing adapter. That would redo the styling, but it would not help with a changed list, because the list is handed over in the CommonRecyclerAdapter constructor. Emptying and refilling a list that I own would work only if that class keeps the reference it is given, and that would have to be checked. I prefer not to rest the row on it.

So I use a plain RecyclerView.Adapter that reads two fields of the holder: adapterData and broadcastChannelList. Both are assigned at the top of the bind, before the adapter is attached or told to refresh, so it never sees a new list with an old flag. The adapter is still created on the first bind, in the place where it is created today, which keeps the name handling where it stands. The constructor needs no change, and CategoryAdapter goes on creating the holder with the same four arguments.

Scroll position needs care. Today a different DataDTO brings a new adapter, and with it the list begins at the first channel. With one lasting adapter, a refresh alone would leave the list where the previous row had been scrolled to, which would look like a bug on a recycled row. I therefore compare the old and the new object before overwriting the field and call scrollToPosition(0) only when they differ. The comparison stays by identity, as the field's comment already says. When the object is the same, the refresh keeps the layout manager's anchor, so the reader stays where they were.

Reusing channel views more often makes an existing gap matter more. The text is set only when the name is not empty, and there is no other branch. Take a channel view that last showed "Traffic" and is now bound to a channel whose name is "": under the present lines the label still reads "Traffic" beside another channel's logo. With the new else branch the text is cleared and the label is blank. A name that is present goes through the same replacement and Html.fromHtml call as before.

The label width belongs to the same question. It is now computed on every bind of a named channel, and the guard compares getWidth(), a whole number, with a float from measureText. Suppose the sample measures 150.4: the width is set to 150, 150 never equals 150.4, and the layout parameters are set again each time. With every row bind refreshing the channels, that would mean more needless layout requests.

I move that into a small view holder for a channel, which looks up the image and the label once and fixes the width when the view is created. The value is the same truncated measurement of the same sample text. An unnamed channel now gets the usual box too, where today the width depends on whether its view had held a named channel earlier. This assumes the night-mode helper does not change the label's text size, which is probably so but worth a look.

Taps also change their footing. The present handler takes a position and looks it up in the list captured when the adapter was built. I set the listener while binding a channel and let it hold that channel's own item, so a tap opens the link of what is drawn under the finger. It still passes the list's context and the link URL to UrlUtil.decodeUrl. The old click hook came from CommonRecyclerAdapter; if that class does anything beyond reporting a tap, such as ignoring rapid double taps, it should be checked before this goes in.

The price of the approach is that each bind of the same row asks for the logos again. I expect GlideUtil to serve them from memory, so this should be cheap, but a flicker on night-mode switches is the thing to look for on a device. Trying to detect whether anything really changed would mean comparing lists and styling state, and the styling state is not something this holder holds. A full refresh is the honest choice for a short horizontal list.

An absent channel list counts as zero items in the new adapter, so such a row is simply empty. The refresh call sits in the else branch because on the first bind setAdapter already triggers a full layout, and scrolling to the start would be pointless there as well.

Tests should pin down the rebind behaviour. Binding the same object with a longer list must show the added channel and keep the scroll offset; binding another object after scrolling must land on the first channel. A channel view reused for an empty name must have empty text and the same width as its neighbours. After a list is replaced, a tap on the first channel must pass the new first link. Finally, a second bind with the custom flag flipped must style both the row and its channels with the new value.

@@ -1,14 +1,16 @@
 /*
  * Binds a row holding a horizontal list of broadcast channels, each showing a logo and a name,
  * where a tap opens the channel's link. The constructor sets the horizontal layout, the 12-pixel
- * spacing and gray mode once. Each bind builds a new CommonRecyclerAdapter only when a different
- * DataDTO object arrives, and then applies night-mode styling to the row. The inner rows also
- * receive night-mode styling in convert.
+ * spacing and gray mode once. The first bind creates the row's only channel adapter; every bind
+ * refreshes the channels from the current data and applies night-mode styling to the row. A
+ * different DataDTO object also takes the list back to its first channel. The channels receive
+ * night-mode styling when they are bound.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
 import android.graphics.Rect;
 import android.text.Html;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,17 +31,16 @@
 
 import java.util.List;
 
-import top.onecity.lxh.baselibrary.adapter.CommonRecyclerAdapter;
-import top.onecity.lxh.baselibrary.adapter.ViewHolder;
 import top.onecity.lxh.baselibrary.adapter.binding.CommonBindViewHolder;
 import top.onecity.lxh.baselibrary.adapter.binding.IBindingItemClickListener;
 
 public class FunctionsHolder extends CommonBindViewHolder<RightSlideData.DataDTO, FunctionsItemContentBinding> {
 
-    private CommonRecyclerAdapter adapter;
+    private RecyclerView.Adapter<ChannelHolder> adapter;
+    private List<RightSlideData.DataDTO.BroadcastChannelListDTO> broadcastChannelList;
     /**
-     * Reference to the DataDTO behind the current adapter; it is compared by identity, not by
-     * equals.
+     * Reference to the DataDTO bound last, which the adapter reads; it is compared by identity,
+     * not by equals.
      */
     private RightSlideData.DataDTO adapterData;
 
@@ -59,53 +60,75 @@
     public void onBindViewHolder(RightSlideData.DataDTO data, int position) {
 
 
-        // Captured by the click lambda below, so taps index into the list taken when the adapter
-        // was built.
-        List<RightSlideData.DataDTO.BroadcastChannelListDTO> broadcastChannelList = data.getBroadcastChannelList();
-        // Built again whenever a different item is bound. The click handler and the night-mode
-        // call inside convert keep the channel list and data from that bind.
-        if (adapter == null || adapterData != data) {
-            adapterData = data;
-            adapter = new CommonRecyclerAdapter<RightSlideData.DataDTO.BroadcastChannelListDTO>(mHolderBinding.list.getContext(), broadcastChannelList, R.layout.functions_list_item) {
+        boolean sameData = adapterData == data;
+        // The adapter reads both fields, so they are set before it is attached or refreshed.
+        adapterData = data;
+        broadcastChannelList = data.getBroadcastChannelList();
+        if (adapter == null) {
+            adapter = new RecyclerView.Adapter<ChannelHolder>() {
+                @NonNull
                 @Override
-                public void convert(ViewHolder viewHolder, RightSlideData.DataDTO.BroadcastChannelListDTO dataItem) {
-                    ImageView imageView = viewHolder.getView(R.id.iv_service);
-                    TextView channelName = viewHolder.getView(R.id.tv_service_name);
-                    GlideUtil.loadImage(mContext, dataItem.getChannelLogo(), imageView);
-                    // Items with an empty name skip both the width setting and the text.
+                public ChannelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                    return new ChannelHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.functions_list_item, parent, false));
+                }
+
+                @Override
+                public int getItemCount() {
+                    return broadcastChannelList == null ? 0 : broadcastChannelList.size();
+                }
+
+                @Override
+                public void onBindViewHolder(@NonNull ChannelHolder channelHolder, int channelPosition) {
+                    RightSlideData.DataDTO.BroadcastChannelListDTO dataItem = broadcastChannelList.get(channelPosition);
+                    TextView channelName = channelHolder.channelName;
+                    GlideUtil.loadImage(mHolderBinding.list.getContext(), dataItem.getChannelLogo(), channelHolder.imageView);
                     if (StringUtil.isNotEmpty(dataItem.getChannelName())) {
-                        // The label width is fixed to the measured width of a five-character
-                        // sample, so every channel name box is the same width whatever its text,
-                        // and longer names have to wrap.
-                        float textWidth = channelName.getPaint().measureText("浙江城市广");
-                        if (channelName.getWidth() != textWidth) {
-                            ViewGroup.LayoutParams params = channelName.getLayoutParams();
-                            params.width = (int) textWidth;
-                            channelName.setLayoutParams(params);
-                        }
                         // The regex matches the literal two-character sequences backslash-r and
                         // backslash-n as text, not real control characters. Each match becomes
                         // "<br />", which Html.fromHtml renders as a line break. The pair form is
                         // listed first so that "\r\n" yields one break, not two.
                         channelName.setText(Html.fromHtml(dataItem.getChannelName().replaceAll("(\\\\r\\\\n|\\\\r|\\\\n|\\\\n\\\\r)", "<br />")));
+                    } else {
+                        // The view may still show the name of the channel it held before.
+                        channelName.setText(null);
                     }
 
                     // 设置夜间模式
-                    NewsListNightUtils.setNavigationIdForNight(R.layout.functions_list_item, data.isCustomIsProhibit(), viewHolder.itemView);
-
+                    NewsListNightUtils.setNavigationIdForNight(R.layout.functions_list_item, adapterData.isCustomIsProhibit(), channelHolder.itemView);
+                    // Hands the link URL of the channel on screen to UrlUtil.decodeUrl.
+                    channelHolder.itemView.setOnClickListener(v ->
+                            UrlUtil.decodeUrl(mHolderBinding.list.getContext(), dataItem.getLinkUrl()));
                 }
             };
-            // Hands the tapped channel's link URL to UrlUtil.decodeUrl with the list's context.
-            adapter.setOnItemClickListener(position1 -> {
-
-                UrlUtil.decodeUrl(mHolderBinding.list.getContext(), broadcastChannelList.get(position1).getLinkUrl());
-            });
-            // Set only inside the rebuild branch; binding the same DataDTO again keeps the
-            // existing adapter.
             mHolderBinding.list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+            // Another row's data starts at its first channel; the same data keeps its position.
+            if (!sameData) {
+                mHolderBinding.list.scrollToPosition(0);
+            }
         }
         // 设置夜间模式
         NewsListNightUtils.setNavigationIdForNight(R.layout.functions_item_content, data.isCustomIsProhibit(), mHolderBinding.getRoot());
+    }
+
+    /**
+     * Views of one channel. The label width is fixed once to the measured width of a
+     * five-character sample, so every channel name box is the same width whatever its text, and
+     * longer names have to wrap.
+     */
+    private static class ChannelHolder extends RecyclerView.ViewHolder {
+        private final ImageView imageView;
+        private final TextView channelName;
+
+        public ChannelHolder(@NonNull View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.iv_service);
+            channelName = itemView.findViewById(R.id.tv_service_name);
+            ViewGroup.LayoutParams params = channelName.getLayoutParams();
+            params.width = (int) channelName.getPaint().measureText("浙江城市广");
+            channelName.setLayoutParams(params);
+        }
     }
 
     /**
